When a ProductDetailV2 is written to JSON, nulls silently disappear. A null data list or a null status has its key left out, and null entries in the data list are dropped. Reading tells a null "data" from a missing one, so writing a response and reading it back can turn a null list into an empty one. Dropped entries also shift the index of every product after them.

Let code that needs it ask for null fields, null list entries, or both to be written as JSON nulls. Output must stay as it is for everyone who does not ask.

Reading and writing disagree about null in this mapper. In parseField, a present "data" that is not an array sets data to null, while an absent key leaves the default empty list, so the model can hold two different states. On the way out, serialize writes the "data" key only when the list is not null, and it has no branch for the other case. The null state therefore becomes an absent key, and an absent key reads back as the empty list.

A small example shows the loss. Take an instance whose data and resStatus are both null, and serialize it with writeStartAndEnd true. The present code writes {}. Reading {} gives an instance whose data is the default empty list, not null. With null fields requested, the output becomes {"data":null,"status":null}, and the "data" part reads back as null, because a JSON null is exactly the non-array case that parseField already handles.

List entries have a related problem. For data holding [a, null, b], the loop serializes an entry only when lsItem is not null, so the array contains the objects for a and b. The object for b then sits at index 1, although it was at index 2 in the list. If null entries are written as JSON nulls, the array has three elements and b stays at index 2. That matters to any consumer that matches products by position.

I want this to be opt-in. Leaving nulls out is a reasonable default, it keeps the JSON short, and whatever receives this output today may rely on it. Changing the default would alter stored or transmitted JSON for callers who never asked for that. With both options off, each new branch is skipped, and the generator receives the same calls as before.

The options belong on the constructor rather than on a further variant of serialize. The signature of serialize is an override of the JsonMapper method, and the inherited convenience methods for strings and streams go through it, so a setting stored on the mapper applies to them as well. An additional parameter on a separate method would only help callers who hold a JsonGenerator themselves.

The constructor has one constraint. LoganSquare looks the mapper up by class name and creates it without arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so writeNullFields and writeNullItems both default to false and the lookup keeps working. The class comment should state this, because someone who later adds a parameter without a default would break the lookup at run time rather than at compile time.

I prefer two options to one because the needs are independent. Someone who stores a response and rereads it wants null fields, while someone who matches products by index wants null entries. The two also carry different risks for a reader. A null "data" is handled explicitly by parseField, but a null inside the array is passed on to productDetailDataMapper, and how that mapper and the non-null element type of dataList cope with it still has to be checked. With separate options, a caller can take the first without the second.

The null branches fit into the existing structure. The check on lslist gains an alternative that calls writeNullField("data"), the check on instance.resStatus gains the same for "status", and the check on each lsItem gains one that calls writeNull(). The key order stays "data" first and "status" second. When writeStartAndEnd is false, the null fields go into the object that the caller has already opened, just as non-null fields do.

Some cases stay as they are on purpose. An empty, non-null list is still written as an empty array, since it is not null under either option. If the list itself is null, only writeNullFields matters, because there are no entries to keep. The options also do not reach inside the products or the status: those objects are written by their own mappers, which are obtained from LoganSquare and follow their own rules. I state that limit in the class comment, so that nobody expects a deep setting.

Several comments become incomplete once the options exist. The header says that null keys are left out, and the note before the loop says that [a, null, b] is written as two objects, so both need to describe the default and the exception. The comment in parseField about null and absent "data" is a good place to say when that difference survives writing.

Tests should first pin the defaults: a mapper created without arguments writes {} when both properties are null, and two array elements for [a, null, b]. Next, each option should be tested alone, to show that writeNullFields leaves null entries dropped and that writeNullItems leaves null keys out. A round trip with writeNullFields should confirm that a null data comes back as null and an empty one as empty. One more test should fetch the mapper through LoganSquare, which guards the parameterless constructor.

@@ -2,8 +2,10 @@
  * Converts ProductDetailV2 to and from JSON with a streaming Jackson parser and generator, for use
  * through LoganSquare. parse walks the object's keys and hands each value to parseField, which
  * fills the "data" array and "status" object by delegating to the mappers for ProductDetailData
- * and ResStatus. serialize writes the same two keys back, leaving out any that are null. The two
- * nested mappers are looked up once, in the companion object, and shared by all calls.
+ * and ResStatus. serialize writes the same two keys back. By default it leaves out any that are
+ * null and drops null entries of the "data" array; the constructor options write them as JSON
+ * nulls instead. The two nested mappers are looked up once, in the companion object, and shared by
+ * all calls.
  */
 package com.garlano.chat.model
 
@@ -14,8 +16,26 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import java.io.IOException
 
-// LoganSquare finds mappers by the model's class name plus the "$$JsonObjectMapper" suffix.
-class `ProductDetailV2$$JsonObjectMapper` : JsonMapper<ProductDetailV2>() {
+/**
+ * LoganSquare finds mappers by the model's class name plus the "$$JsonObjectMapper" suffix and
+ * creates them without arguments, so every constructor parameter must keep a default value.
+ *
+ * The defaults leave nulls out of the written JSON. Code that needs them creates its own mapper,
+ * for example to store a response and read it back unchanged. When data and resStatus are both
+ * null, the defaults write {}, while writeNullFields writes {"data":null,"status":null}.
+ *
+ * Neither option reaches inside the products or the status. Those are written by the nested
+ * mappers, which come from LoganSquare and follow their own rules.
+ *
+ * @param writeNullFields writes "data" or "status" as a JSON null when its property is null,
+ * instead of leaving the key out.
+ * @param writeNullItems writes a null entry of the data list as a JSON null instead of dropping
+ * it, so that every product keeps its index in the written array.
+ */
+class `ProductDetailV2$$JsonObjectMapper`(
+    private val writeNullFields: Boolean = false,
+    private val writeNullItems: Boolean = false
+) : JsonMapper<ProductDetailV2>() {
 
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): ProductDetailV2? {
@@ -46,7 +66,9 @@
     override fun parseField(instance: ProductDetailV2, fieldName: String?, jsonParser: JsonParser) {
         if ("data" == fieldName) {
             // A present but non-array "data", such as JSON null, sets data to null, while an
-            // absent key leaves the default empty list.
+            // absent key leaves the default empty list. The difference survives serialize only
+            // when writeNullFields is set; otherwise a null list is written as an absent key and
+            // reads back as the empty list.
             if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
                 val dataList = ArrayList<ProductDetailData>()
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -66,7 +88,9 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        // Null entries are dropped, so a list [a, null, b] is written as an array of two objects.
+        // Null entries are dropped by default, so a list [a, null, b] is written as an array of two
+        // objects. With writeNullItems, the array has three elements, and the second is a JSON
+        // null.
         val lslist: List<ProductDetailData?>? = instance.data
         if (lslist != null) {
             jsonGenerator.writeFieldName("data")
@@ -74,13 +98,19 @@
             for (lsItem in lslist) {
                 if (lsItem != null) {
                     productDetailDataMapper.serialize(lsItem, jsonGenerator, true)
+                } else if (writeNullItems) {
+                    jsonGenerator.writeNull()
                 }
             }
             jsonGenerator.writeEndArray()
+        } else if (writeNullFields) {
+            jsonGenerator.writeNullField("data")
         }
         if (instance.resStatus != null) {
             jsonGenerator.writeFieldName("status")
             RESSTATUSMapper.serialize(instance.resStatus, jsonGenerator, true)
+        } else if (writeNullFields) {
+            jsonGenerator.writeNullField("status")
         }
         // With writeStartAndEnd false, only the fields are written, so a caller can place them
         // inside an object it has already opened.
